When something goes wrong, the presentation list either shows nothing or ends the app, and the user is never told why. If the video query fails, or no conference topic is saved, the screen is just blank. A row whose id text is not a whole number crashes the app when tapped. A failed "watched" insert also crashes the tap. When a query throws, the cursor and database stay open.

Each of these cases should give a short, clear message, and the log should say what failed. Tapping should never crash. Database handles should always be released.

Right now onCreate calls getVibReferList twice, once to log the size and once to feed the adapter, and never looks at what came back. getVibReferList catches every exception, prints the stack trace and returns whatever it has collected, which is often an empty list. The preferences it reads default to empty strings, so a missing selection also produces an empty list. From the user's side, all three situations look the same: a query that blew up, a topic that was never saved, and a topic that really has no videos. Each one is a blank screen with a title and no explanation.

Inside the item click handler, the id text is passed straight to Integer.parseInt, and the comment above that call already admits that NumberFormatException can escape. The text comes from getRef_id, which holds the _id column read as a string. If that value is null, setText(null) leaves the TextView empty, getText returns "", and parseInt("") throws. Nothing catches it, so one bad row takes the whole app down on tap. The content resolver insert is unguarded in the same way. A provider failure propagates out of onItemClick, and the row is highlighted as watched without any check that the record was written.

Both query helpers open the database and the cursor inside the try. They close them only on the success path, as the last two statements of the try. If rawQuery, getCount or anything in the loop throws, the catch prints the stack trace, and the cursor and database are left to the garbage collector. getListCount runs once per visible row from getView, so a failing view table would leak one handle per row drawn. The log lines on failure also carry no context. A bare stack trace says nothing about which token, topic, title or URL was involved.

For the list, I want onCreate to decide on a message from a single read. That means calling getVibReferList once and handing the same list to both the log line and the adapter. Then the message describes exactly the rows on screen. The old comment, which points out that the logged size and the adapter's list come from two separate reads, is no longer true, so it has to go. The comment above Topic_Name says the topic is only logged there, but it will now also appear in the message, so that comment needs rewording too.

To tell a failed read apart from an empty result, getVibReferList needs to record that it failed. I considered changing its return type or throwing, but it is public, and its documented contract is to return the partial list and swallow the exception. So I keep that contract. The method sets a private field, loadError, to the exception message, or to the exception's simple class name when the message is null, and resets it at the start of every call. onCreate reads the field right after the call. The field is private, so nothing outside the class depends on it.

With that flag, onCreate picks one of three messages. If loadError is set, the text depends on whether anything was collected. "Could not load the presentations for this topic." covers an empty result, and "Some presentations for this topic could not be loaded." covers a partial one, because a half-filled list that looks complete is misleading. If there is no error but the list is empty and either con_token or Topic_Name is an empty string, the user is told that no topic is selected and to go back. Otherwise the message names the topic as having no presentations. SharedPreferences returns the given default rather than null for a missing key, so calling length() on these strings is safe. The message goes to a long Toast, which is the lightest feedback that needs no layout change. The same text is printed together with loadError, so the log keeps the technical detail that the user does not need.

Take a first example: Con_Token is "T1" and Con_Topic_Name was never saved. Today the query runs with "T1" and "", probably matches nothing, the log shows a size of 0, and the screen stays blank. With the new lines, loadError is null, videos is empty and Topic_Name.length() is 0, so the user sees "No conference topic is selected. Go back and choose a topic." If instead the table lacks a column the query needs and rawQuery throws, loadError holds the SQLite message. The user sees "Could not load the presentations for this topic.", and the log names the token and topic that were queried.

For the tap, parseInt moves into a try that catches only NumberFormatException. On failure, the handler logs the offending id text together with the "presenter | company" text already read from the row, shows a Toast, and returns before the insert, the highlight, the preference writes and the player launch. This is the second example. With a row whose textViewId reads "", the app crashes today with NumberFormatException for input "". With the new lines, nothing is written, the activity stays on screen, and the user sees "This presentation cannot be opened because its record is invalid." A numeric id such as "42" still parses to 42 and travels as Selected_Pos exactly as before.

For the insert, I wrap the call and treat the tap as recorded only if it returns without throwing and gives back a non-null Uri. That is the ContentProvider contract for a successful insert, and I expect DataProvider follows it, but that still has to be confirmed. If DataProvider returned null even on success, every tap would warn. A failed record should not stop playback, because the video itself is unaffected, so the launch still happens either way. The difference is in the row and the message. The green highlight is applied only when the record exists, because a row styled as watched now would lose that styling on the next visit when getListCount finds nothing. Otherwise the user is told that playback will start but the presentation could not be marked as watched. The Toast is made with mContext, which is the activity, and is shown before the finish that follows.

In both helpers I move the cursor and database declarations outside the try, initialise them to null, and close whichever exists in a finally. That arrangement releases them on every path without repeating close calls inside the catch. The success path still closes both. The catch keeps printStackTrace and adds a line naming the inputs. For getListCount those are the title and URL, and for getVibReferList they are the token, the topic and how many rows were collected before the failure. getListCount still returns 0 on any exception, and getVibReferList still returns the partial list, so getView and the adapter see exactly the values they see today.

The dispatch in myClickHandler, the '#' escaping of titles, the preference keys, the intent extras and the flags on the player launch all stay as they are. ConferenceVideoView keeps starting this activity with a plain intent, and the test that asserts the activity is started is unaffected, since onCreate still finishes normally in every case. The only new import is Toast, from the same android.widget package the file already uses.

A test should pin down several things. With empty Con_Token and Con_Topic_Name, onCreate must show the no-topic message and an empty adapter. With a selection that matches no rows, the message must name the topic. Tapping a row whose id text is "" must neither finish the activity nor start ConferenceVideoView, and must leave tbl_conference_view unchanged. A normal tap must still insert the escaped title and URL, highlight the row and start the player with Selected_Pos set to the parsed id. A test that forces the query to fail, for instance by dropping tbl_conference_details, should see the load-failure message and no exception.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.aes.app.mobiusivibe.application.MobiusApp;
 import in.aes.app.mobiusivibe.database.DataProvider;
@@ -50,6 +51,11 @@
     ProgressDialog dlgProgress;
     private MenuDrawer mDrawer;
     ArrayList<RefernceDetails> detailList;
+    /**
+     * Set by getVibReferList when its query fails and cleared at the start of each call, so
+     * onCreate can tell a failed load from a topic that simply has no videos.
+     */
+    private String loadError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
         detailList = new ArrayList<RefernceDetails>();
 
 
-        // The selected topic is only logged here; getVibReferList reads it again for its query.
+        // The selected topic is logged here and named in the empty-list message below;
+        // getVibReferList reads it again for its query.
         String Topic_Name = MobiusApp.sharedPreferences.getString("Con_Topic_Name","");
         System.out.println(" Con_Topic_Name : "+Topic_Name);
 
@@ -78,11 +85,33 @@
 
         String con_token = MobiusApp.sharedPreferences.getString("Con_Token","");
 
-        // Each call to getVibReferList runs the query again, so the logged size and the adapter's
-        // list come from two separate reads.
-        System.out.println("getVibReferList().size() : "+getVibReferList().size());
-
-        list.setAdapter(new ViewAdapter(mContext,getVibReferList()));
+        // The list is read once, so the message below describes exactly the rows the adapter
+        // shows.
+        ArrayList<RefernceDetails> videos = getVibReferList();
+        System.out.println("getVibReferList().size() : "+videos.size());
+
+        list.setAdapter(new ViewAdapter(mContext,videos));
+
+        // A failed read, a missing selection and a topic without videos each get their own
+        // message instead of a silently blank or incomplete list.
+        String message = null;
+        if(loadError != null)
+        {
+            message = videos.isEmpty() ? "Could not load the presentations for this topic." : "Some presentations for this topic could not be loaded.";
+        }
+        else if(videos.isEmpty() && (con_token.length() == 0 || Topic_Name.length() == 0))
+        {
+            message = "No conference topic is selected. Go back and choose a topic.";
+        }
+        else if(videos.isEmpty())
+        {
+            message = "No presentations are available for "+Topic_Name+".";
+        }
+        if(message != null)
+        {
+            System.out.println("PRESENTATION LIST MESSAGE : "+message+(loadError != null ? " ("+loadError+")" : ""));
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,9 +123,20 @@
                 TextView tv1=(TextView)view.findViewById(R.id.textViewId);
                 String Selected_Data_ID=tv1.getText().toString();
                 System.out.println("SELECTED NAME : "+Selected_Data_ID);
-                // textViewId holds the _id text from tbl_conference_details, and Integer.parseInt
-                // throws NumberFormatException if that text is not a whole number.
-                int Selected_Position = Integer.parseInt(Selected_Data_ID);
+                // textViewId holds the _id text from tbl_conference_details. If that text is not
+                // a whole number the tap is refused with a message before anything is stored,
+                // instead of the NumberFormatException ending the app.
+                int Selected_Position;
+                try
+                {
+                    Selected_Position = Integer.parseInt(Selected_Data_ID);
+                }catch (NumberFormatException ex)
+                {
+                    System.out.println("INVALID PRESENTATION ID : '"+Selected_Data_ID+"' for "+Selected_Data);
+                    ex.printStackTrace();
+                    Toast.makeText(mContext, "This presentation cannot be opened because its record is invalid.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
 
                 TextView tv2=(TextView)view.findViewById(R.id.textViewTitle);
@@ -114,17 +154,35 @@
                 // up as It#s Time.
                 values.put("conference_title",tv2.getText().toString().replace("'","#"));
                 values.put("conference_url",Selected_Data_URL);
-                getContentResolver().insert(DataProvider.CONFERENCE_VIEW_URI, values);
-                System.out.println("@@ Insert value : "+values.toString());
+                // A failed insert does not stop playback, but the user is told the view was not
+                // recorded.
+                boolean recorded = false;
+                try
+                {
+                    recorded = getContentResolver().insert(DataProvider.CONFERENCE_VIEW_URI, values) != null;
+                }catch (Exception ex)
+                {
+                    System.out.println("@@ Could not record viewed presentation : "+values.toString());
+                    ex.printStackTrace();
+                }
+                System.out.println("@@ Insert value : "+values.toString()+" recorded : "+recorded);
 
                 // Highlights the tapped row right away, using the same styling getView gives rows
-                // whose title and URL already exist in tbl_conference_view.
-                RelativeLayout bg = (RelativeLayout)view.findViewById(R.id.btnFaultCorrections);
-                bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
-                TextView tView = (TextView)view.findViewById(R.id.textView);
-                tView.setTextColor(Color.WHITE);
-                TextView tView2 = (TextView)view.findViewById(R.id.textViewTitle);
-                tView2.setTextColor(Color.WHITE);
+                // whose title and URL already exist in tbl_conference_view, but only when the view
+                // was recorded, so the row does not look watched now and plain on the next visit.
+                if(recorded)
+                {
+                    RelativeLayout bg = (RelativeLayout)view.findViewById(R.id.btnFaultCorrections);
+                    bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
+                    TextView tView = (TextView)view.findViewById(R.id.textView);
+                    tView.setTextColor(Color.WHITE);
+                    TextView tView2 = (TextView)view.findViewById(R.id.textViewTitle);
+                    tView2.setTextColor(Color.WHITE);
+                }
+                else
+                {
+                    Toast.makeText(mContext, "Playback will start, but this presentation could not be marked as watched.", Toast.LENGTH_LONG).show();
+                }
 
                 // Pres_Position and Pres_Flag are committed before the player starts; in this file
                 // getView only reads and logs them.
@@ -260,19 +318,30 @@
     public int getListCount(String title,String url)
     {
         int COUNT_P = 0;
+        SQLiteDatabase database = null;
+        Cursor countCursor = null;
         try
         {
-            SQLiteDatabase database = mContext.openOrCreateDatabase("db_mobius", MODE_PRIVATE,null);
+            database = mContext.openOrCreateDatabase("db_mobius", MODE_PRIVATE,null);
             String COUNT_QUERY = "select * from tbl_conference_view where conference_title=? and conference_url=?";
-            Cursor countCursor = database.rawQuery(COUNT_QUERY, new String[]{title, url});
+            countCursor = database.rawQuery(COUNT_QUERY, new String[]{title, url});
             System.out.println("VIEW COUNT_QUERY :  "+COUNT_QUERY);
             System.out.println("VIEW COUNT_COUNT_P : "+countCursor.getCount());
             COUNT_P = countCursor.getCount();
-            countCursor.close();
-            database.close();
         }catch (Exception ex)
         {
+            System.out.println("VIEW COUNT FAILED for title '"+title+"' and url '"+url+"' : "+ex.getMessage());
             ex.printStackTrace();
+        }finally
+        {
+            if(countCursor != null)
+            {
+                countCursor.close();
+            }
+            if(database != null)
+            {
+                database.close();
+            }
         }
         return COUNT_P;
     }
@@ -289,11 +358,14 @@
         ArrayList<RefernceDetails> REFER_LIST = new ArrayList<RefernceDetails>();
         String Topic_Name = MobiusApp.sharedPreferences.getString("Con_Topic_Name","");
         String Con_Token = MobiusApp.sharedPreferences.getString("Con_Token","");
+        loadError = null;
+        SQLiteDatabase database = null;
+        Cursor REFER_CURSOR = null;
         try {
-            SQLiteDatabase database = mContext.openOrCreateDatabase("db_mobius", MODE_PRIVATE,
+            database = mContext.openOrCreateDatabase("db_mobius", MODE_PRIVATE,
                     null);
             String REFER_QUERY = "select * from tbl_conference_details where con_token=? and con_topicname=?";
-            Cursor REFER_CURSOR = database.rawQuery(REFER_QUERY,new String[]{Con_Token, Topic_Name});
+            REFER_CURSOR = database.rawQuery(REFER_QUERY,new String[]{Con_Token, Topic_Name});
             System.out.println("REFER_QUERY :  "+REFER_QUERY);
             System.out.println("REFER_COUNT_P : "+REFER_CURSOR.getCount());
             // This empties only the detailList field; results go to the local REFER_LIST.
@@ -326,11 +398,21 @@
                 REFER_LIST.add(refObj);
 
             }while(REFER_CURSOR.moveToNext());
-            REFER_CURSOR.close();
-            database.close();
         }catch (Exception ex)
         {
+            loadError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            System.out.println("REFER_QUERY FAILED for token '"+Con_Token+"' and topic '"+Topic_Name+"' after "+REFER_LIST.size()+" rows : "+loadError);
             ex.printStackTrace();
+        }finally
+        {
+            if(REFER_CURSOR != null)
+            {
+                REFER_CURSOR.close();
+            }
+            if(database != null)
+            {
+                database.close();
+            }
         }
         return REFER_LIST;
     }
